When an import's own log file cannot be created, the log goes to one fixed file in the import base directory. Each such import wipes that file, so the log of the previous affected import is lost, and nothing in it says which import it belongs to or why it ended up there. Earlier content there should survive, and each import's part should be recognisable by time, intended log file and cause. If the fixed file fails too, the error should name both files and both causes. Initializing a logger again should try the import's own log first.

The logger has two targets. The first is the log derived from the document, which initialize opens with new FileWriter(filename, false). If that fails, initializeStandard points filename at import_laborschnittstelle.log under the import base directory and opens that, again with false as the second argument. Truncating is reasonable for the first target, since the file belongs to one document and a rerun replaces its own earlier log. It is wrong for the second, because that path has no part that depends on the document, so every import that cannot create its own log ends up in the same file.

Take two imports, /data/teis_import_42 and then /data/teis_import_43, with /data not writable and an import base directory of /srv/import/. Under the present lines the first import fails on /data/teis_import_42.log, opens /srv/import/import_laborschnittstelle.log and fills it with its rows. The second fails in the same way, opens the same file with false, and the rows of the first are gone. What remains is a log that mentions neither teis_import_43.log nor the reason it was not used. Somebody looking for the log of import 42 finds nothing, and somebody opening the fixed file has to guess whose log it is.

The code already has the beginnings of an explanation. At its top, initialize builds a German text saying that the log file could not be created and that an alternative is being attempted, but the variable is never read; both catch blocks simply call initializeStandard(). The information is at hand at the right moment and then dropped, along with the IOException that carries the cause. So I don't need new sources of information, only to pass on what the catch block knows.

The core of the solution is to open the fixed file for appending and to start each import's part with a small header. The header holds a separator line, the time, the path of the log that could not be created, the cause, and a sentence saying that the log of this import is therefore in this file. For import 43 in the example, the earlier content stays, a blank line follows it, and the new part contains "Logdatei konnte nicht angelegt werden: /data/teis_import_43.log" and then "Ursache: " with the message of the exception, which on a Unix system is probably something like "/data/teis_import_43.log (Permission denied)". The rows of the import come after that.

An obvious alternative is to give the fallback a name per document, so that nothing is shared and truncation is harmless again. I decide against it because the fixed name is the one thing an administrator can rely on today when the normal log is missing, and other parts of the program or local habits may probably depend on it. Appending keeps the path and getFilename's answer in the fallback case exactly as they are. The price is that the file grows. Each entry means that a normal log could not be written, which should be rare, so I accept that and don't introduce rotation here.

Appending brings one trap with it. initializeStandard overwrites filename, so a second call of initialize on the same logger takes the shared path as its first target and opens it with false. Today that merely repeats the usual truncation, but once the shared file is meant to keep everybody's logs, it would wipe all of them. I therefore remember the replaced path in replacedFilename, and initialize puts it back into filename before it opens anything. A repeated initialize then starts with the document's own log, which is also the more useful behaviour if the directory has become writable in the meantime.

I could store the document's path once at construction and always reset filename from it. But filename has package visibility, and a class in the same package may set it before calling initialize; that still has to be checked, and an unconditional reset would silently undo it. Restoring only when replacedFilename is not null avoids the question. On the first call the field is null and filename is used just as it stands, so the normal path opens the same file in the same way as before.

The error for the case where both targets fail needs the same care. At present filename has already been changed when that text is built, so the ExportException says only that /srv/import/import_laborschnittstelle.log could not be created and that the import cannot run. The first failure, usually the more interesting one, is not mentioned, and neither cause is given. With the new lines the message begins with /data/teis_import_42.log and its cause, goes on with the alternative file and its cause, and ends with the same sentence as today. The type stays ExportException, and I keep to its constructor with a single text, which is the one used here already.

Both places catch FileNotFoundException and IOException separately and do the same thing in each branch. FileNotFoundException is an IOException, so one branch is enough, and it spares me from passing the cause along twice. The import for the narrower type then has no use left, while SimpleDateFormat and Date come in from the standard library for the time in the header.

Whether a blank line is needed in front of the header depends on whether the file already holds something, and I have to ask before opening it. new File(filename).length() returns 0 for a file that does not exist, so the first section in a new file starts without a stray empty line. The line break has a second benefit: if an earlier import died in the middle of a row, the torn row is ended first and the separator still begins on a line of its own.

The header goes through writeln like any other row, so it gets the same line separator, and a failing write there ends in an ExportException from initialize. That seems right to me, since a fallback file that cannot take its first lines is no use to the import. Two imports falling back at the very same moment could still mix their rows in the shared file. Today they would both truncate and write over each other, so this is no worse, and locking would go well beyond what is needed.

The controller creates its logger with new ImportLoggerDefault(new File(filename)), and that call stays valid with the same meaning. What it can notice is limited to the fallback: extra lines at the top of its part, older content above them, and a longer error text if both files fail. Should anything read the fixed file back by machine, it would meet the header lines; I consider that unlikely for a plain text log, but it still has to be checked. The comments that describe the fallback have to be brought in line, and getFilename deserves a sentence on which path it reports and when.

A test should use a document whose parent directory does not exist, which makes the first open fail reliably on any platform, and an import base directory pointing to a temporary folder. Two loggers run one after the other should leave both sets of rows in the fixed file, each below a header naming its own intended path, with no empty line at the very start. A further case creates the missing directory and calls initialize again on the same logger: getFilename must then return the document's log, and the fixed file must keep its content. The last one makes the fixed file unusable as well and checks that the exception text contains both paths.

@@ -1,8 +1,10 @@
 /*
  * Writes import log lines to a text file. The constructor only derives the path, the given file's
  * absolute path plus ".log"; initialize opens it, overwriting earlier content, and on failure
- * switches to a fixed file in the import base directory, throwing ExportException only if that
- * also fails. writeln and close leave the file untouched until initialize has opened a writer.
+ * switches to a fixed file in the import base directory. That file is shared by all imports, so it
+ * is appended to, and each import starts its section with a header naming the log it replaces.
+ * ExportException is thrown only if the fixed file fails as well. writeln and close leave the file
+ * untouched until initialize has opened a writer.
  */
 package imports.labgateway.impl;
 
@@ -13,10 +15,11 @@
 import imports.labgateway.impl.interfaces.IImportLogger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 
@@ -29,6 +32,12 @@
 	String filename = "";
 	private boolean isTesting = false;
 	
+	private static final String SECTION_LINE =
+		"------------------------------------------------------------";
+	
+	// Path of the document's own log while the shared file stands in for it, otherwise null.
+	private String replacedFilename = null;
+	
 	public ImportLoggerDefault(File document) {
 		// Example: a file named teis_import_42 in the working directory gives the working
 		// directory path plus teis_import_42.log.
@@ -37,40 +46,69 @@
 	
 	@Override
 	public void initialize() throws ExportException {
-		String exception =
-			"Logdatei konnte nicht angelegt werden: " + filename
-				+ " Es wird versucht, eine alternative Logdatei anzulegen.";
+		// A logger that is initialized again starts over with its document's own log. Without
+		// this, the shared file would be opened below and lose its content.
+		if (replacedFilename != null) {
+			filename = replacedFilename;
+			replacedFilename = null;
+		}
 		
 		try {
 			writer = new FileWriter(filename, false);
 			if (isTesting)
 				writeln("logger is initialized...");
 		}
-		 catch (FileNotFoundException ex) {
-			initializeStandard();
-		} catch (IOException ioe) {
-			initializeStandard();
+		 catch (IOException ioe) {
+			initializeStandard(ioe.getMessage());
 		}
 	}
 	
 
 	
-	private void initializeStandard() throws ExportException {
+	/**
+	 * Opens the shared file in the import base directory in place of the document's own log and
+	 * starts a new section in it.
+	 * 
+	 * @param reason why the document's own log could not be opened
+	 */
+	private void initializeStandard(String reason) throws ExportException {
 		// filename is overwritten here, so getFilename reports the fallback path once it is in
-		// use.
+		// use. The replaced path is kept for the header, the error text and a later initialize.
+		replacedFilename = filename;
 		filename = 
 			ConfigManager.getInstance().importBaseDir.valueToPath() 
 				+ "import_laborschnittstelle.log"; 
-		String exception =
-			"Logdatei konnte nicht angelegt werden: " + filename
-				+ " Der Import kann nicht ausgef\u00fchrt werden.";
+		// Has to be asked before the file is opened, because opening creates it.
+		boolean hasSections = new File(filename).length() > 0;
 		try {
-			writer = new FileWriter(filename, false);
-		} catch (FileNotFoundException ex) {
-			throw new ExportException(exception);
+			writer = new FileWriter(filename, true);
 		} catch (IOException ioe) {
-			throw new ExportException(exception);
+			throw new ExportException(
+				"Logdatei konnte nicht angelegt werden: " + replacedFilename
+					+ " (Ursache: " + reason + ")."
+					+ " Auch die alternative Logdatei konnte nicht angelegt werden: " + filename
+					+ " (Ursache: " + ioe.getMessage() + ")."
+					+ " Der Import kann nicht ausgef\u00fchrt werden.");
 		}
+		writeSectionHeader(reason, hasSections);
+	}
+
+	/**
+	 * Marks the start of this import's section in the shared file.
+	 * 
+	 * @param reason why the document's own log could not be opened
+	 * @param hasSections whether the file already holds content to keep a distance from
+	 */
+	private void writeSectionHeader(String reason, boolean hasSections) throws ExportException {
+		String timestamp = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date());
+		if (hasSections)
+			writeln("");
+		writeln(SECTION_LINE);
+		writeln("Import vom " + timestamp);
+		writeln("Logdatei konnte nicht angelegt werden: " + replacedFilename);
+		writeln("Ursache: " + reason);
+		writeln("Das Protokoll dieses Imports steht daher in dieser Datei.");
+		writeln(SECTION_LINE);
 	}
 
 	@Override
@@ -98,6 +136,11 @@
 	}
 
 	
+	/**
+	 * Before initialize this is the path of the document's own log. Afterwards it is the file
+	 * that is really written to, which is the shared one if the document's own log could not be
+	 * opened.
+	 */
 	@Override
 	public String getFilename() {
 
